Swiping a row in the delete list behaves inconsistently. A short leftward movement of under 30 pixels hides the delete state, but a clear leftward swipe does nothing. A gesture can also show the delete state and then hide it again before the finger lifts. A short leftward swipe that restores a row is also reported as an item click, and a cancelled gesture is never cleaned up.

Each gesture should have one outcome. A deliberate swipe right shows the delete state, and a deliberate swipe left restores the row. Only a quick, steady tap counts as a click. Vertical scrolling and cancelled gestures should do neither.

The listener stores the down point and time on the owner at ACTION_DOWN. It then passes every ACTION_MOVE, and the ACTION_UP, to handleSwipe, which measures dx and dy from that stored point each time. Nothing records what an earlier event of the same gesture already did. Every move is judged afresh, so the row's state follows wherever the finger happens to be at that moment.

Take a down at x 100, y 50. A move to x 135, y 54 gives dx 35 and dy 4, which is past SWIPE_DISTANCE, so the delete layout slides in. If the finger then eases back to x 90, y 53, dx is -10. That falls in the leftward branch, which fires for any dx between 0 and -SWIPE_DISTANCE, so the row is restored straight away. One gesture has shown and hidden the delete state. The class comment even says the state can flip in the middle of a gesture. That is a description of the weakness, not a feature.

The leftward branch is also backwards in scale. It fires only for dx strictly between -30 and 0. A deliberate left swipe to x 60 (dx -40) matches neither branch and changes nothing, and the handleSwipe comment spells this out. Meanwhile a two-pixel leftward wobble with small vertical drift restores the row. The gesture that looks like "swipe back" does nothing, and an accidental jitter does the job.

The click check at ACTION_UP has a related hole. It runs handleSwipe first and then asks whether the delete layout is shown. That stops a rightward swipe from also clicking. It does nothing for a restoring swipe. Suppose the delete state is shown and the user moves from x 100 to x 80 within 600 ms with little vertical drift. handleSwipe restores the row, the layout is then probably no longer shown, and the same UP reports onItemClick. Horizontal movement never enters the click test at all, which looks only at time, vertical drift and whether the delete layout is shown. Finally, ACTION_CANCEL is not handled. When a parent list takes over the gesture, nothing marks the gesture as over.

The fix I want is to give each gesture a lifetime and a single decision. The owner's downX, downY and downTime fields stay where they are. They are owner state and are probably read by DeleteItemLayout too, so I leave them alone. The per-gesture bookkeeping belongs to the listener, so I add three private fields: tracking, swipeSettled and driftedVertically. ACTION_DOWN clears all three first. After it passes the check against the target view's screen position, it sets tracking just before returning true. The early return false for touches past the target view leaves tracking false. Android would not deliver the rest of that gesture to us anyway.

Moves and the up now go through one small method, trackMove. It does nothing if the gesture is not being tracked or has already been settled either way. The first event whose vertical drift reaches MAX_DRIFT marks the gesture as a vertical drift and stops reading it. That is what a list scroll looks like, and it should neither swipe nor click. Otherwise it calls handleSwipe and remembers whether that call settled the gesture. Once settled, later moves are ignored, so the x 135 then x 90 gesture above shows the delete state and keeps it.

handleSwipe becomes symmetric and reports what it decided. It computes dx once. Above SWIPE_DISTANCE it shows the delete state if hidden; below -SWIPE_DISTANCE it restores the row if shown. Either way it returns true, because a clear horizontal swipe is a swipe even when the row is already in the matching state. In between it returns false and touches nothing. The dy test moves out of handleSwipe because trackMove only calls it while the drift is still under MAX_DRIFT. I update its comment to say so. The comment's worked examples change: x 60 now restores, and x 80 is not yet a swipe. I keep the unused position and slideOutAnimation parameters so the signature stays as it was. The method stays private, so its return type changing from void to boolean touches no other class.

I considered simply widening the leftward branch to dx < 0 and leaving the rest. That would make a long left swipe work, but the one-pixel jitter would still restore rows and the mid-gesture flip would still happen. I also considered deciding only at ACTION_UP. That would lose the current behaviour where the delete layout slides in while the finger is still moving, which is how the row feels responsive. Settling on the first decisive event keeps that responsiveness and removes the flip.

At ACTION_UP I capture whether the gesture was being tracked, run trackMove on the up event like any move, and then end tracking. The click needs all of the following: the gesture was tracked, it did not settle as a swipe, and it did not drift vertically. The delete layout must still be hidden, the time since the down must be under the limit, and horizontal movement must be under MAX_DRIFT. The explicit dy comparison in the old test is now covered by driftedVertically. trackMove sets that flag for the up event too whenever the gesture has not already been decided. If it was decided as a swipe, swipeSettled blocks the click on its own. The 600 ms literal becomes TAP_TIMEOUT with the same value, and the thresholds comment gains its unit. The two Log.e lines stay as they are.

ACTION_CANCEL joins the else-if chain after ACTION_MOVE and simply ends tracking. Whatever a swipe already settled stays settled. That matches what the user saw, and reversing an animation on cancel would be its own surprise. A cancelled gesture produces no click, because the click path only runs for ACTION_UP. It still returns true at the bottom, like every other event.

Now the concrete cases under the new lines, with a down at x 100, y 50. Moving to x 135, y 54 shows the delete state and settles the gesture. A later move to x 90 changes nothing, and the up does not click. With the delete state shown, moving to x 60, y 52 restores the row. Before, that did nothing. The up does not click, because the gesture settled. With the delete state shown, a quick up at x 80, y 52 gives dx -20. That is not a swipe, so the row stays in the delete state. It used to be restored and clicked. With the delete state hidden, a quick up at x 104, y 53 is a click, exactly as before. An up at x 120, y 53 is no longer a click, because 20 pixels sideways is not a steady tap.

There are a few behaviour changes that callers of the row would notice, and the task states them. A leftward jitter no longer hides the delete state. A gesture that drifted ten pixels vertically and came back is no longer a click. Taps now also need less than MAX_DRIFT horizontally. None of this touches DeleteItemLayout's construction of the listener: the constructor and its nine arguments are unchanged, and the disabled path still consumes everything without reading it.

A test should pin down the following. A right swipe followed by a partial return keeps the delete state shown. A left swipe of more than 30 pixels restores a shown row and reports no click. A left swipe of exactly 30 does not, because the comparison is strict, just as the rightward one already is. A quick tap with under 10 pixels of movement on both axes clicks only while the delete layout is hidden. A gesture that crosses 10 pixels vertically before any horizontal threshold neither swipes nor clicks, even if it later moves sideways. ACTION_CANCEL after a down leaves the row untouched and reports nothing.

The class header comment describes the old behaviour, including the mid-gesture flip and the "short leftward swipe". I rewrite it to describe settling once per gesture, the role of SWIPE_DISTANCE and MAX_DRIFT, and cancellation. The comment above the click test also now explains why swipes and drifts never click.

@@ -1,10 +1,12 @@
 /*
  * Turns gestures on a DeleteItemLayout row into three outcomes: a rightward swipe shows the delete
- * state, a short leftward swipe restores the row, and a quick, steady tap reports onItemClick to
- * the control found for the row's content view. ACTION_DOWN stores the start point and time in the
- * owner, and both ACTION_MOVE and ACTION_UP run handleSwipe against them, so the state can flip in
- * the middle of a gesture. When built as disabled, the listener consumes every event and does
- * nothing.
+ * state, a leftward swipe restores the row, and a quick, steady tap reports onItemClick to the
+ * control found for the row's content view. ACTION_DOWN stores the start point and time in the
+ * owner and starts a new gesture; ACTION_MOVE and ACTION_UP are read against that point until the
+ * gesture settles, either as a swipe once it moves more than SWIPE_DISTANCE sideways while steady,
+ * or as a vertical drift once it moves MAX_DRIFT or more up or down. After that the gesture changes
+ * nothing more and is never reported as a tap, and ACTION_CANCEL ends it without a click. When
+ * built as disabled, the listener consumes every event and does nothing.
  */
 package com.unionpay.kalefu.ui;
 
@@ -29,6 +31,13 @@
     final ImageView imageView;
     final boolean useMargin;
 
+    /** True between a consumed ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. */
+    private boolean tracking;
+    /** Set once the current gesture has been read as a swipe in either direction. */
+    private boolean swipeSettled;
+    /** Set once the current gesture has drifted MAX_DRIFT or more vertically before settling. */
+    private boolean driftedVertically;
+
     SwipeTouchListener(DeleteItemLayout owner, boolean disabled,
             View targetView, int position, Animation slideInAnimation,
             Animation slideOutAnimation, TextView textView,
@@ -48,6 +57,9 @@
         if (!disabled) {
             try {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    tracking = false;
+                    swipeSettled = false;
+                    driftedVertically = false;
                     owner.downX = event.getX();
                     owner.downY = event.getY();
                     int buttonLocation[] = new int[2];
@@ -63,29 +75,36 @@
                     }
 
                     owner.downTime = System.currentTimeMillis();
+                    tracking = true;
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
-                    handleSwipe(position,
-                            slideInAnimation, slideOutAnimation, event);
+                    trackMove(event);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A parent took the gesture over; whatever it settled stays, but nothing more
+                    // is read from it and it is never reported as a click.
+                    tracking = false;
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
 
-                    handleSwipe(position,
-                            slideInAnimation, slideOutAnimation, event);
+                    boolean wasTracking = tracking;
+                    trackMove(event);
+                    tracking = false;
 
                     Log.e("TAG", System.currentTimeMillis()
                             - owner.downTime
                             + " times");
                     Log.e("TAG", Math.abs(event.getY() - owner.downY)
                             + " times");
-                    // handleSwipe has already run for this UP, so a swipe that just showed the
-                    // delete layout is not also reported as a click; a tap needs under 600 ms
-                    // since the down and less than MAX_DRIFT of vertical movement.
-                    if (!owner.deleteLayout.isShown()
+                    // The UP has been read like any move, so a gesture that settled as a swipe in
+                    // either direction, or that drifted vertically, is never also reported as a
+                    // click; a tap needs under TAP_TIMEOUT ms since the down, less than MAX_DRIFT
+                    // of movement on both axes, and the delete layout hidden.
+                    if (wasTracking && !swipeSettled && !driftedVertically
+                            && !owner.deleteLayout.isShown()
                             && (System.currentTimeMillis()
-                                    - owner.downTime < 600)
-                            && (Math.abs(event.getY() - owner.downY) < MAX_DRIFT)) {
+                                    - owner.downTime < TAP_TIMEOUT)
+                            && (Math.abs(event.getX() - owner.downX) < MAX_DRIFT)) {
                         UiControl uiControl = ClientEngine.getInstance()
                                 .findControl(owner.contentView);
                         if (uiControl == null) {
@@ -103,36 +122,57 @@
         return true;
     }
     /**
-     * Measures from the stored down point. With a down at x 100, y 50, an event at x 135, y 54
-     * gives dx 35 and dy 4, which shows the delete state. An event at x 80 gives dx -20 and
-     * restores the row. An event at x 60 gives dx -40, which matches neither branch and changes
-     * nothing.
+     * Measures from the stored down point and returns whether the event settles the gesture as a
+     * swipe. Callers pass only events whose vertical drift is still below MAX_DRIFT. With a down at
+     * x 100, y 50, an event at x 135, y 54 gives dx 35, which shows the delete state. An event at
+     * x 60 gives dx -40 and restores the row. An event at x 80 gives dx -20, which is not yet a
+     * swipe in either direction and changes nothing.
      */
-    private void handleSwipe(int position, Animation slideInAnimation,
+    private boolean handleSwipe(int position, Animation slideInAnimation,
 			Animation slideOutAnimation, MotionEvent event) { 
+		float dx = event.getX() - owner.downX;
     	// 向右滑
-		if (event.getX() - owner.downX > SWIPE_DISTANCE
-		        && Math.abs(event.getY() - owner.downY) < MAX_DRIFT) {
+		if (dx > SWIPE_DISTANCE) {
 			if (!(owner.deleteLayout.isShown())) {
 				owner.deleteLayout.startAnimation(slideInAnimation);
 				owner.deleteLayout.setEnabled(true);
 				owner.showDeleteState(textView, targetView, imageView, useMargin);
 			}
+			return true;
 		}
 		// 向左滑
-		else if (event.getX() - owner.downX < 0
-		        && event.getX() - owner.downX > -SWIPE_DISTANCE
-		        && Math.abs(event.getY() - owner.downY) < MAX_DRIFT) {
+		else if (dx < -SWIPE_DISTANCE) {
 			if (owner.deleteLayout.isShown()) {
 				owner.deleteLayout.setEnabled(false);
 				owner.restoreState(textView, targetView, imageView, useMargin);
 			}
+			return true;
 		}
+		return false;
+	}
 
+    /**
+     * Reads one ACTION_MOVE or ACTION_UP of the current gesture. The first event that drifts
+     * MAX_DRIFT or more vertically marks the gesture as a vertical drift, and the first steady event
+     * that moves more than SWIPE_DISTANCE sideways settles it as a swipe; after either, later events
+     * of the same gesture change nothing.
+     */
+    private void trackMove(MotionEvent event) {
+		if (!tracking || swipeSettled || driftedVertically) {
+			return;
+		}
+		if (Math.abs(event.getY() - owner.downY) >= MAX_DRIFT) {
+			driftedVertically = true;
+			return;
+		}
+		swipeSettled = handleSwipe(position,
+		        slideInAnimation, slideOutAnimation, event);
 	}
   /**
-   * Both thresholds are compared with MotionEvent coordinates, so they are in pixels.
+   * The distance thresholds are compared with MotionEvent coordinates, so they are in pixels;
+   * TAP_TIMEOUT is in milliseconds.
    */
   private static final float SWIPE_DISTANCE = 30;
   private static final float MAX_DRIFT = 10;
+  private static final long TAP_TIMEOUT = 600;
 }
